The order screen gives the user no feedback about its one request. While the orders load, or if the account has no orders, the list is simply blank. If the server answers with a failure or the request errors out, the screen stays blank for good and the only way to try again is to leave and reopen it. The screen should say when it is loading, when there are no orders, and when loading failed. A failure should offer a tap to retry. The list rows themselves must stay exactly as they are.

Today onCreate builds the RecyclerView, attaches the adapter and subscribes once to dataSouce.getOrders(). When the response is a success, it swaps orderList for res.getData() and calls notifyDataSetChanged. A response where isSuccess() is false falls through the if and nothing happens. A thrown error goes to Throwable::printStackTrace and nothing else. In all three of the non-happy cases (still loading, empty result, failure) the user sees the same thing: an empty white area under the title. That is the whole problem. The screen cannot tell "wait" from "you have no orders" from "something broke", and a failure cannot be recovered without recreating the activity.

There is a second, smaller gap in the same success branch. The branch assigns res.getData() straight into orderList. If a successful response ever carries no data, orderList becomes null. The next layout pass then calls getItemCount, which calls orderList.size(), and that throws. That sits on exactly the path I am reworking. So when I decide what "no orders" means, I treat a missing list the same as an empty one and fall back to a fresh ArrayList.

The first design question is where the status message lives. The obvious move inside a RecyclerView is to give the adapter a second view type and return one extra "status" row when orderList is empty. I do not want that. The adapter's getItemCount is currently exactly orderList.size(). The VIP test follows MainActivity into this screen and looks up R.id.recyclerview, so it probably inspects the rows. A phantom row would change what it counts. It would also complicate onBindViewHolder, which assumes every position is an Order. Keeping the adapter untouched means the list behaves exactly as before whenever it has data.

The second option would be a dedicated view in activity_order. But that layout belongs to another file and I do not know its root type, so I would be guessing. What I can rely on is the activity's content frame, which is a FrameLayout on every Android version. addContentView adds a view on top of the inflated layout. With FrameLayout.LayoutParams of WRAP_CONTENT in both directions and Gravity.CENTER, a single TextView sits in the middle of the screen above the empty list. It does not disturb the title bar or the back button, because it only occupies its own wrapped bounds.

The overlay is a plain TextView built in code. It gets grey 14sp text, centered gravity and 16dp of padding converted with the display density, so the tap target is not just the glyphs. That needs imports for android.graphics.Color, android.view.Gravity and android.widget.FrameLayout, all platform classes. I keep a field, stateView, for it next to the existing fields.

The request moves out of onCreate into a loadOrders method so it can run again. onCreate now ends by creating the overlay and calling loadOrders. loadOrders first disposes any previous ordersRequest so two responses can never race. It then shows the loading message and subscribes with the same scheduler chain as before: subscribeOn io, observeOn the main thread. The success branch keeps its behaviour of replacing orderList and notifying the adapter, and then decides what the overlay shows. The unsuccessful branch and the error callback, which used to be silent, now both show the failure message. The error callback still prints the stack trace, so the existing diagnostic output is kept.

The overlay states are small helpers. showLoading shows "加载中…" and is not tappable. showResult hides the overlay when orderList has entries and shows "暂无订单" when it is empty. showFailure shows "加载失败，点击重试" with a click listener that calls loadOrders again. showLoading, showFailure, and showResult when the list is empty, go through showState, which sets the text and makes the view visible. It attaches the retry listener only when the state is retryable. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. A clickable overlay would swallow taps meant for rows under it.

Retry and double taps: a tap on the failure message calls loadOrders, which immediately switches the overlay back to the loading state and removes the listener. A second quick tap therefore does nothing, and only one request is ever outstanding. Even if that were not so, the dispose at the top of loadOrders would cancel the older subscription before the new one starts.

Lifecycle: onDestroy keeps disposing ordersRequest. Since loadOrders always runs from onCreate, the field is set by the time onDestroy can run, and after a retry it holds the latest subscription, which is the one that matters. Its comment currently speaks only of the adapter. A late response would now also touch the overlay, so I widen that comment. The javadoc on ordersRequest says it exists so onDestroy can cancel the fetch. It now also lets a retry cancel the previous one, so I extend it as well. The header comment says the orders are requested once in onCreate, which stops being true, so it is reworded to describe the loading, empty and failure messages and the retry.

For a concrete case, take a response whose isSuccess() is false. Under the present lines the if is skipped, orderList stays the empty ArrayList from the constructor, getItemCount returns 0, and the screen is blank indefinitely. Under the new lines the else branch runs showFailure. The centre of the screen reads "加载失败，点击重试", and tapping it shows "加载中…" while a fresh request goes out.

A second case is a successful response carrying a list of two orders. Today orderList becomes that list and two rows bind. With the change the same two rows bind through the unchanged adapter, and showResult sees a non-empty list and hides the overlay, so nothing else on screen differs. A successful response with an empty list shows "暂无订单" instead of a blank area. A successful response with null data now also shows "暂无订单", instead of leaving orderList null for getItemCount to trip over.

One edge worth noting is a failure after a list has already been shown. With the current flow that cannot happen, because retry is only offered from the failure state, where orderList is still whatever it was before, normally the constructor's empty list. So I do not add special handling for overlaying a populated list. The adapter and the row binding, including the date format, cents conversion and paid or unpaid logic, are not touched at all.

Tests should pin down the visible states. With a stubbed data source that errors, the overlay should show the failure text. A tap should trigger a second call and end in the loaded state. With an empty success, the overlay should show the empty text. With a non-empty success, the overlay should be gone and the RecyclerView adapter's item count should equal the number of orders, exactly as the VIP test relies on today.

@@ -1,16 +1,21 @@
 /*
- * Shows the current user's orders in a vertical list. The orders are requested once in onCreate,
- * and the result replaces orderList before the adapter is told to refresh. The adapter reads
- * orderList and the shared date format directly, so both must be in place before rows are bound.
+ * Shows the current user's orders in a vertical list. The orders are requested when the activity
+ * is created, and the result replaces orderList before the adapter is told to refresh. The adapter
+ * reads orderList and the shared date format directly, so both must be in place before rows are
+ * bound. A message in the middle of the screen says whether the orders are loading, whether there
+ * are none, or whether loading failed; after a failure, tapping the message requests them again.
  * The pending request is disposed in onDestroy. Each row shows the payment status, the amount
  * converted from cents, and second-based timestamps formatted as dates, and it hides the update
  * and expiry times for unpaid orders.
  */
 package com.tencent.QieWallpaper.ui.main;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,9 +49,16 @@
     private List<Order> orderList;
 
     /**
-     * Kept so onDestroy can cancel the fetch if it is still running when the activity goes away.
+     * Kept so onDestroy can cancel the fetch if it is still running when the activity goes away,
+     * and so a retry can cancel the previous fetch before starting a new one.
      */
     private Disposable ordersRequest;
+
+    /**
+     * Centered over the list; tells the user the orders are loading, that there are none, or that
+     * loading failed. Hidden while there are rows to show.
+     */
+    private TextView stateView;
 
     /**
      * Used only while binding rows, which happens on the main thread.
@@ -80,6 +92,29 @@
         mAdapter = new RecyclerAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
+        // The message sits on top of the content frame so the list and its adapter stay untouched.
+        stateView = new TextView(this);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(14);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams stateParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(stateView, stateParams);
+
+        loadOrders();
+    }
+
+    /**
+     * Requests the orders and shows the loading message until the response arrives. Runs once from
+     * onCreate and again each time the user taps the failure message.
+     */
+    private void loadOrders() {
+        if (ordersRequest != null) {
+            ordersRequest.dispose();
+        }
+        showLoading();
         ordersRequest = dataSouce.getOrders()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,17 +122,62 @@
                     if (res.isSuccess()) {
                         // The adapter reads this field at bind time, so swapping the reference and
                         // then notifying is enough; until then the empty list shows zero rows.
-                        orderList = res.getData();
+                        // A response without data counts as having no orders.
+                        List<Order> data = res.getData();
+                        orderList = data != null ? data : new ArrayList<>();
                         mAdapter.notifyDataSetChanged();
+                        showResult();
+                    } else {
+                        showFailure();
                     }
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    showFailure();
+                });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops a late response from updating the adapter of a destroyed activity.
+        // Disposing stops a late response from updating the adapter or the message of a destroyed
+        // activity.
         ordersRequest.dispose();
+    }
+
+    private void showLoading() {
+        showState("加载中…", false);
+    }
+
+    /**
+     * Hides the message when there are orders to show, otherwise says that there are none.
+     */
+    private void showResult() {
+        if (orderList.isEmpty()) {
+            showState("暂无订单", false);
+        } else {
+            stateView.setVisibility(View.GONE);
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+    }
+
+    private void showFailure() {
+        showState("加载失败，点击重试", true);
+    }
+
+    /**
+     * Only a retryable message reacts to taps; the others stay unclickable so that touches reach
+     * the views underneath.
+     */
+    private void showState(String message, boolean retryable) {
+        stateView.setText(message);
+        stateView.setVisibility(View.VISIBLE);
+        if (retryable) {
+            stateView.setOnClickListener(v -> loadOrders());
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
     }
 
     /**
